The home feed's timings are fixed inside the adapter. The banner carousel always turns every four seconds and the news flipper always changes page every three seconds. No page can choose its own pace, and no page can hold the news row still. A page that wants a slower carousel, or a static news strip, has to override whole bind methods to do it. Callers should be able to set the banner turning time and the news flip interval. Both should keep today's defaults. A non-positive news interval should mean "don't flip", and it should apply to a flipper already on screen.

Today the carousel's pace is a literal. In bindBanner, when there is more than one banner, the code turns on the indicator points, turns on looping and calls setAutoTurningTime(4000L). In bindBroadcast the comment explains that ViewFlipper takes milliseconds, and the code calls setFlipInterval(3000) and then startFlipping() every time there are news items. Neither number can be reached from outside. A subclass that wants a different pace has to replace bindBanner or bindBroadcast wholesale. For bindBroadcast that means copying the page-building loop and the pairing of items 2i and 2i+1 only to change one constant.

The adapter already has the shape of a configurable base class. pageType is a protected field with a public setter that subclasses call from their constructors, and the section data is held in protected fields with setters. The natural fit is two more protected fields, one for the banner turning time and one for the news flip interval. They keep 4000L and 3000 as defaults, so nothing changes for any page that does not opt in. Public setters and getters sit next to the existing data setters.

I could instead pass the timings as constructor arguments. But subclasses currently call super(context) and set pageType afterwards. A constructor overload would add a second way to configure things, and it would still not let a page change the pace later. A setter matches setPageType and stays compatible with every existing subclass.

The two timings need different meanings at the edges. For the banner, I can only reach the carousel through the calls already made in bindBanner. I know setAutoTurningTime turns it on, but there is nothing in this file that turns auto-turning back off once a holder has started it. Accepting zero as "stop turning" could therefore leave an already-running carousel turning on its old timer. So the banner setter rejects a non-positive value with an IllegalArgumentException that names the value. It does not promise a behaviour it cannot deliver.

The news flipper is a plain ViewFlipper, which has stopFlipping(). There, a non-positive interval can honestly mean "show the page and hold it". I put that logic in one private helper that takes the flipper. If the interval is positive and the flipper has at least one child, the helper sets the interval and starts flipping. Otherwise it calls stopFlipping(). bindBroadcast calls this helper where it used to call setFlipInterval(3000) and startFlipping().

The stop branch matters inside bindBroadcast too. The same flipper may have been started by an earlier bind with a positive interval. removeAllViews() clears its pages but does not stop it. Without the explicit stop, switching to zero and rebinding would leave it flipping through the new pages.

The banner setter follows setBanners: it stores the value and calls notifyItemChanged(0). The adapter keeps no reference to the carousel, so a rebind of row 0 is the only way to apply the new time. setBanners already assumes the banner is row 0, so this adds no new assumption. The setter takes no position argument, for the same reason setBanners takes none.

The news setter can do better because bindBroadcast already stores broadcastFlipper for getBroadcastFlipper. If that reference is non-null, the setter applies the new interval to it directly through the same helper. It does not ask for a rebind. A rebind would rebuild every page, because bindBroadcast removes all views and inflates them again. It would also send the strip back to its first page, which is a visible jump just to change a timer. Skipping the rebind also means the setter needs no row position. That avoids the error-prone position argument that setTopLines and setAdvertising require.

The helper checks for children because of the hidden-row case. When topLines is empty, bindBroadcast still stores the flipper and removes its views, and then collapses the row. A later call to the news setter would reach an empty flipper. Starting an empty flipper is pointless, so the helper stops it instead.

Inside bindBroadcast itself the check is always met. Any non-empty topLines has at least two items after the odd-size doubling, so there is at least one page.

On the first example, with three banners: under the present lines the carousel turns every 4000 ms no matter what. With the new lines, after setBannerTurningTime(6000) it turns every 6000 ms on the next bind of row 0. With a single banner, looping and points are off and setAutoTurningTime is not called, so the setting has no effect either way. That is right, since there is nothing to turn through. setBannerTurningTime(0) throws before anything is stored or notified.

On the second example, take five news items. Today bindBroadcast doubles them to ten, builds five pages, and flips every 3000 ms. With the news interval set to 0 first, it builds the same five pages. The helper then calls stopFlipping(), so the first page stays put. removeAllViews resets the displayed child, so that first page is what shows. If the interval is set to 0 later instead, the visible flipper stops on whatever page it shows. If it is set to 5000 later, the flipper takes the new interval without a rebind. Probably the flip already scheduled still runs on its old delay, and the ones after it use 5000.

Several things must stay as they are. The ten-item doubling, the page layout, the type styles and the empty layout-change listener are untouched. getBroadcastFlipper still returns the same stored flipper. Any caller that stops or restarts the flipper through it still can, though a later bind or setter call will apply the adapter's interval again. setViewWidth, setViewVisible and the page-type events are not involved. The subclasses that override bindBanner, bindFunctions, bindHeader or bindSpacer keep compiling. Where they probably still call setAutoTurningTime with their own value, that stays their choice.

Three comments need updating. The one in bindBroadcast that says each page stays 3 seconds becomes untrue once the interval is a field, so it now says the interval comes from the field with a three-second default. The class header gains a sentence about the two timings and their defaults. The new fields carry comments on when each value applies.

A test should pin down several things. The defaults must still be 4000 and 3000. A positive banner time must reach setAutoTurningTime on the next bind of row 0, and non-positive times must throw. A bound flipper with news must be flipping at the default interval. Setting the news interval to 0 afterwards must stop it without rebinding. A bind with a zero interval must show the first page without flipping. A setter call on an adapter whose news row was never bound, or was bound with no news, must not start anything.

@@ -5,7 +5,8 @@
  * type to its bind method. Section data lives in protected fields, and each setter replaces a
  * field and then notifies the row index the caller passes, so callers must pass the position that
  * matches the subclass layout. pageType chooses the analytics event names sent from the banner and
- * advert rows, and product, spacer and header binding are empty hooks.
+ * advert rows, and product, spacer and header binding are empty hooks. The banner turning time and
+ * the news flip interval default to 4000 and 3000 milliseconds and can be changed by callers.
  */
 package com.syrovex.fastaward.adapter;
 
@@ -90,6 +91,18 @@
     protected int pageType = 1;
 
     /**
+     * Milliseconds each banner page stays before the carousel turns. It is applied only when there
+     * is more than one banner, since looping is switched off otherwise.
+     */
+    protected long bannerTurningTime = 4000L;
+
+    /**
+     * Milliseconds each news page stays before the flipper moves on. Zero or less stops flipping,
+     * so a bind shows only the first page.
+     */
+    protected int broadcastFlipInterval = 3000;
+
+    /**
      * The page type picks the banner analytics event: 1 main_banner, 2 activity_banner, 3
      * mall_banner, 6 recommend_banner. Only 1 also reports main_ad when the advert row is bound.
      */
@@ -166,7 +179,7 @@
             // banner, both looping and the points are switched off.
             convenientBanner.setPointsVisible(true);
             convenientBanner.setCanLoop(true);
-            convenientBanner.setAutoTurningTime(4000L);
+            convenientBanner.setAutoTurningTime(bannerTurningTime);
         } else {
             convenientBanner.setCanLoop(false);
             convenientBanner.setPointsVisible(false);
@@ -250,6 +263,24 @@
     }
 
     /**
+     * 设置轮播图自动翻页间隔
+     *
+     * @param millis how long each banner page stays, in milliseconds; must be positive
+     */
+    public void setBannerTurningTime(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("banner turning time must be positive: " + millis);
+        }
+        this.bannerTurningTime = millis;
+        // Like setBanners, this rebinds row 0 so the carousel picks up the new interval.
+        notifyItemChanged(0);
+    }
+
+    public long getBannerTurningTime() {
+        return bannerTurningTime;
+    }
+
+    /**
      * 绑定广告图
      *
      * @param holder
@@ -322,9 +353,9 @@
                 ((TextView) view.findViewById(R.id.tx_broadcast_content_two)).setText(second.productName);
                 broadcastFlipper.addView(view);
             }
-            // ViewFlipper takes the interval in milliseconds, so each page stays 3 seconds.
-            broadcastFlipper.setFlipInterval(3000);
-            broadcastFlipper.startFlipping();
+            // The interval in milliseconds comes from broadcastFlipInterval, 3 seconds unless a
+            // caller changes it; zero or less keeps the first page without flipping.
+            applyFlipInterval(broadcastFlipper);
             broadcastFlipper.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom,
@@ -358,6 +389,38 @@
     public ViewFlipper getBroadcastFlipper() {
         // Returns null until the news row has been bound at least once.
         return broadcastFlipper;
+    }
+
+    /**
+     * 设置快讯翻页间隔
+     *
+     * @param millis how long each news page stays, in milliseconds; zero or less stops flipping
+     *               and keeps the current page
+     */
+    public void setBroadcastFlipInterval(int millis) {
+        this.broadcastFlipInterval = millis;
+        // A flipper that is already bound takes the interval at once, without a rebind that would
+        // rebuild its pages and start again from the first one.
+        if (broadcastFlipper != null) {
+            applyFlipInterval(broadcastFlipper);
+        }
+    }
+
+    public int getBroadcastFlipInterval() {
+        return broadcastFlipInterval;
+    }
+
+    /**
+     * Starts or stops flipping according to broadcastFlipInterval. An empty flipper, as left by a
+     * bind with no news, is stopped rather than started.
+     */
+    private void applyFlipInterval(ViewFlipper flipper) {
+        if (broadcastFlipInterval > 0 && flipper.getChildCount() > 0) {
+            flipper.setFlipInterval(broadcastFlipInterval);
+            flipper.startFlipping();
+        } else {
+            flipper.stopFlipping();
+        }
     }
 
     /**
